The project list for a type does not cope with bad input around its load. If the fragment has no arguments, the load crashes. If the type id is missing or blank, a request goes out with that value anyway. If a success response carries no project array, the list refill crashes. Null entries in the array become rows that open the detail screen with nothing. An empty error text would reach the user as a blank or meaningless message.

Each of these cases should end the refresh cleanly and leave the list in a sensible state. Where it fits, the user should get a readable message.

Today onSetEntry calls getArguments().getString("proiectTypeId") and hands the result straight to presenterImpl.getProjectList. The comment above it admits the gap: the fragment must be created with arguments, and a missing key gives a null id that is passed on. The same method runs on the first load, on pull-down and on a tap on the empty view. A fragment built without arguments therefore throws a NullPointerException each time. A fragment whose bundle lacks the key, or holds an empty or whitespace-only id, sends a request that cannot mean anything. In that second case the refresh only ends if the presenter happens to answer.

The parent screen creates three instances with new SpecailFragment(), so the arguments are set somewhere after construction. That is exactly where a forgotten or mistyped key would slip through, so the fragment should check its own input rather than trust it.

The success path has a similar weakness. getProjectListSuccess clears lists and then calls lists.addAll(response.getDetailArray()). ArrayList.addAll with a null collection throws, so a response with no detail array crashes the screen. The clear has already run by then, and finishRefresh(true) has already been called, so the screen is left half updated. A null element inside the array is copied in as is. The item click handler then passes it to ProjectDetailActivity.start(context, bean), which will almost certainly fail or show an empty detail screen.

The click handler also indexes lists with the position it receives and no bounds check. The adapter shows rows from lists, so the position should match, but nothing enforces it. A stale or out-of-range position gives an IndexOutOfBoundsException instead of a harmless no-op.

For the type id, I want one small private method that reads it. It returns null when the arguments are absent, when the key is missing, or when the value is empty after trimming, and the original string otherwise. I return the untrimmed value because the server may compare ids exactly, and trimming would change what a valid caller sends today. onSetEntry uses the method and does not call the presenter when it gets null. Instead it calls showErrMsg with a short message. That reuses the fragment's own error path, which already ends the refresh animation with finishRefresh(false), so a pull-down on a misconfigured fragment stops spinning.

I considered two alternatives. One was throwing an IllegalStateException to make the misconfiguration loud. But that crashes the app for the user over a screen that can simply show nothing. The other was quietly doing nothing. But then a pull-down would spin until the layout's own timeout, if it has one, and the user gets no hint. Routing through showErrMsg keeps the behaviour consistent with a failed network load.

For the success response, I treat a null response or a null detail array as an empty result. The list is still cleared and the adapter still notified, so the empty view with its retry tap can show. Anything else would leave stale rows from an earlier load mixed with a "successful" refresh. Instead of addAll, I loop over the array and add only non-null beans. That keeps the rule the comments insist on: lists is changed in place and never reassigned, because the adapter holds it by reference. I deliberately avoid storing getDetailArray() in a typed local. I only know it is a collection that ArrayList.addAll accepts, so a for-each over the call itself is the form that compiles whatever its exact declared collection type is. Calling the getter twice is fine for a plain response bean.

In the click handler I return early when the position is negative or not below lists.size(). Since the refill now drops nulls, every row that can be clicked holds a real ProjectBean, and no separate null check is needed there.

showErrMsg receives whatever string the presenter produces. If that is null or blank, the base class probably shows an empty or "null" message, which tells the user nothing. I substitute a generic failure text in that case and pass any real message through unchanged. Both the new type-id error and the presenter's errors then read sensibly. TextUtils.isEmpty covers null and empty in one call, and I trim before checking it so whitespace counts as blank. That needs the android.text.TextUtils import, which is in the platform the file already builds against.

The comments need updating too. The file header says onSetEntry reads the id and asks the presenter to load; it should also say that an invalid id is reported rather than sent, and that an unusable response gives an empty list. The comment on onSetEntry describing the null id being passed on becomes false and has to be rewritten. The comment in getProjectListSuccess should mention the empty-result and null-entry handling. The empty-view comment is still true, but I add that a retry with a missing id just reports the same error again, so nobody expects the tap to fix a configuration problem.

Two examples. A fragment whose bundle holds "proiectTypeId" = "12" behaves exactly as before: readProjectTypeId returns "12" and the presenter is asked for "12". A fragment created with no arguments currently throws in onSetEntry. Afterwards it shows "项目类型无效", finishes the refresh as failed, and sends no request. A response whose detail array is null currently throws inside addAll after the list is cleared. Afterwards the list ends up empty and the adapter is notified. An array holding [beanA, null, beanB] currently yields three rows, the middle one broken. Afterwards it yields two rows, beanA at position 0 and beanB at position 1, and a click on either opens a real project.

A test should pin down several things. No presenter call happens when arguments are null, when the id is "" or "   ", and a normal id passes through untrimmed. A null response and a null array each leave lists empty without throwing. Null elements are filtered out and the order of the rest is kept. Clicks at -1 and at lists.size() do nothing. showErrMsg with null or blank text shows the fallback, while a real message passes through unchanged.

@@ -3,11 +3,13 @@
  * when a row is tapped. onSetEntry reads the type id from the fragment arguments and asks the
  * presenter to load. The presenter answers through getProjectListSuccess or showErrMsg, and each
  * of these ends the refresh animation. The same load runs again on pull-down and on a tap on the
- * empty view.
+ * empty view. A missing or blank type id is reported as an error instead of being sent, and a
+ * response without a project array, or with null entries, leaves only the usable projects listed.
  */
 package cn.fennevel.jkstore.ui.subject.specail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,14 +90,17 @@
             @Override
             public void onItemClick(int position) {
                 // The clicked position indexes lists directly, matching the rows the adapter shows
-                // from it.
+                // from it. A position outside the list is ignored rather than crashing.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 ProjectBean bean = lists.get(position);
                 ProjectDetailActivity.start(context,bean);
             }
         });
         EmptyBuilder builder = new EmptyBuilder(context);
         // Tapping the empty view runs onSetEntry again, so the user can retry when no projects
-        // came back.
+        // came back. With a missing type id the retry only reports the same error again.
         builder.setContent("火热招商中" , new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +113,10 @@
 
     @Override
     public void showErrMsg(String error) {
+        // An empty or missing error text would tell the user nothing, so a generic one is shown.
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            error = "加载失败，请稍后重试";
+        }
         super.showErrMsg(error);
         // Passing false ends the refresh animation as failed, so the header does not keep spinning
         // after an error.
@@ -116,19 +125,46 @@
 
     @Override
     protected void onSetEntry() {
-        // The fragment must be created with arguments. A missing key gives a null id, which is
-        // passed on to the request.
-        String proiectTypeId = getArguments().getString("proiectTypeId");
+        // The type id comes from the fragment arguments. Without arguments, or with a missing or
+        // blank id, no request is sent; the user sees an error and the refresh animation ends.
+        String proiectTypeId = readProjectTypeId();
+        if (proiectTypeId == null) {
+            showErrMsg("项目类型无效");
+            return;
+        }
         presenterImpl.getProjectList(proiectTypeId);
+    }
+
+    /**
+     * Returns the project type id from the arguments, or null when the arguments are absent or
+     * the id is missing or only whitespace. A usable id is returned exactly as it was given.
+     */
+    private String readProjectTypeId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String proiectTypeId = arguments.getString("proiectTypeId");
+        if (proiectTypeId == null || TextUtils.isEmpty(proiectTypeId.trim())) {
+            return null;
+        }
+        return proiectTypeId;
     }
 
     @Override
     public void getProjectListSuccess(GetProjectDataResponse response) {
         smartRefresh.finishRefresh(true);
         // Clearing and then adding refills the shared list in place before the notify call, so the
-        // adapter sees the new rows.
+        // adapter sees the new rows. A response without a project array counts as an empty result,
+        // and null entries are dropped so every row can be opened.
         lists.clear();
-        lists.addAll(response.getDetailArray());
+        if (response != null && response.getDetailArray() != null) {
+            for (ProjectBean bean : response.getDetailArray()) {
+                if (bean != null) {
+                    lists.add(bean);
+                }
+            }
+        }
         specialAdapter.notifyDataSetChanged();
     }
 }
